The conversions between microseconds and granules in the Ogg base extractor are fragile. The products `timeUs * sampleRate` and `granule * 1000000L` wrap silently once inputs get large, so a far seek target or a large granule count turns into a negative granule or timestamp. A header that reports a sample rate of zero or below is accepted as is. It only fails later with an ArithmeticException, or it quietly produces negative times.

Conversions should give exactly today's values wherever they do not overflow. Out-of-range values should clamp instead of wrapping. A non-positive sample rate should be rejected as malformed content when the headers finish.

Today `timeUsToGranule` returns `(timeUs * sampleRate) / 1000000L`, and `granuleToTimeUs` returns `(granule * 1000000L) / sampleRate`. Both multiply before they divide. That keeps the truncation exact, but the intermediate product overflows long before the result would. The existing comment even states the limit: the product overflows when `timeUs` is above `Long.MAX_VALUE / sampleRate`. At 44100 Hz that is 209146758205323 us, about six and a half years. For `granuleToTimeUs` the limit is far lower, because the factor is 1000000. A granule count above about 9.2e12 wraps, which at 44100 Hz is roughly six and a half years of audio.

Six years of audio sounds unlikely, but the inputs to these functions are not only real playback positions. DefaultOggSeeker calls `timeUsToGranule` with seek times and `granuleToTimeUs` with granule totals it derives from page headers. `readSamples` turns a seeker result below -1 into a granule via `-(position + 2)`, and that value then flows into `granuleToTimeUs`. A corrupt page header can easily carry a granule near `Long.MAX_VALUE`. Today such a value wraps to a negative timestamp and is handed straight to `trackOutput.sampleMetadata`. The same happens in `seek`, where `timeUsToGranule(pendingSeekTimeUs)` feeds `seeker.startSeek`. A huge target wraps negative, the `>= pendingSeekTimeUs` test in `readSamples` passes for every page, and a seek meant for "past the end" behaves like a seek to the nearest page.

The second weakness sits in `initializeSeeker`. It copies `format.sampleRate` into `sampleRate` without looking at it. The comment admits that a zero rate makes `granuleToTimeUs` throw ArithmeticException. That failure surfaces on the first payload page, far from its cause, and as an unchecked exception rather than a parse error. A negative rate is worse. `Format.NO_VALUE` is -1, and with it every timestamp comes out negated, so nothing fails at all. The SetupHolder contract requires the format to be set, but nothing says its rate must be meaningful.

For the arithmetic I want a single helper, `scaleTruncating(value, multiplier, divisor)`. It splits the value into whole multiples of the divisor and a remainder before multiplying: `whole = value / divisor`, `remainder = value % divisor`, and the result is `whole * multiplier + remainder * multiplier / divisor`. In exact arithmetic `value * multiplier / divisor` equals `whole * multiplier + remainder * multiplier / divisor`. `whole * multiplier` is an integer, and the fractional term has the same sign as the whole. So truncating toward zero on either side gives the same long. That holds for negative values too, because Java's `/` and `%` both round toward zero and the remainder keeps the sign of the value. The new functions therefore return bit-for-bit what the old ones returned whenever the old ones did not overflow.

The remainder term cannot overflow in either use. In `timeUsToGranule` the divisor is 1000000 and the multiplier is an int rate, so `remainder * multiplier` stays below about 2.1e15. In `granuleToTimeUs` the divisor is the int rate and the multiplier is 1000000, with the same bound. Only `whole * multiplier` and the final addition can leave the long range. The helper checks the whole part against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier`. Integer division rounds toward zero, which is exactly the bound at which `whole * multiplier` still fits. It then does a saturating add with the remainder part. Results that do not fit become `Long.MAX_VALUE` or `Long.MIN_VALUE`.

I considered `Util.scaleLargeTimestamp`, since the file already uses `Util`. For a rate like 44100 that does not divide 1000000 evenly, it falls back to a double multiply. That can round differently from integer division near exact multiples. The comments in this file pin exact values, such as 44099 granules at 44100 Hz giving 999977 us, and I do not want to trade a rare overflow for a rare off-by-one. `Math.multiplyExact` would detect overflow, but only by throwing, which turns a bad granule in one page into a failed extraction. Clamping keeps playback going, and a clamped seek target simply means no page qualifies.

Clamping has a consequence worth spelling out. If `seek` receives an absurd time, `pendingSeekTimeUs` becomes `Long.MAX_VALUE`. The check `this.granulePosition + granulePosition >= pendingSeekTimeUs` in `readSamples` then never passes, so pages are dropped until the input ends. That is the correct meaning of "seek past the end". Today the wrapped negative target makes every page pass instead. The seeker receives the same clamped granule through `startSeek`. I expect DefaultOggSeeker to treat a target beyond the last page as the end of the stream, but that still has to be checked there.

Before initialization `sampleRate` is 0. The old `timeUsToGranule` returned 0 in that case and the old `granuleToTimeUs` threw ArithmeticException. I keep both. The helper computes `value / divisor` first, so a zero divisor still throws. It skips the overflow test when the multiplier is 0, so `timeUsToGranule` still yields 0 and never divides `Long.MAX_VALUE` by zero. The helper documents that the multiplier must not be negative, which holds for both callers.

For the rate check, the natural place is right after `readPagesUntilSetup` reports that headers are complete and before `trackOutput.format(format)`. A stream with a rate of zero or below is malformed container content, so I throw `ParserException.createForMalformedContainer` with the offending value in the message. The class already imports `ParserException`, and it extends IOException, so `initializeSeeker`'s `throws IOException` signature stays. Because the throw happens before `formatSent` is set, no half-valid format is ever output. The state is still STATE_READ_HEADERS, and no seeker is created.

I thought about rejecting the rate inside the subclasses' `readHeaders` instead. But the base class is the one that divides by it. Every subclass would have to repeat the same check, and a future subclass could forget it. Checking once where `sampleRate` is assigned protects `granuleToTimeUs` for all of them. It also lets me drop the comment about ArithmeticException, which would become false, and document on the field that the rate is always positive once headers are read.

A worked example of the wrap: `timeUsToGranule(300000000000000)` at 44100 Hz. The old product is 1.323e19, which exceeds `Long.MAX_VALUE`. It wraps to -5216744073709551616, and dividing by 1000000 gives -5216744073709. The new helper gets `whole = 300000000` and `remainder = 0`, so the result is 300000000 × 44100 = 13230000000000, the true answer. For `granuleToTimeUs(44099)` at 44100 Hz, `whole` is 0 and the remainder part is 44099000000 / 44100 = 999977, the same as today and as the comment says. `timeUsToGranule(1000000)` still gives 44100.

Nothing else in the class needs to change. `readSamples`, `seek` and DefaultOggSeeker keep calling the same protected methods with the same signatures. VorbisExtractor overrides neither conversion. The only caller-visible differences are the new ParserException for a non-positive rate and clamped values where the old code wrapped.

Tests should pin down several things. Known rates must give identical results at ordinary values, including the truncation example and a negative input such as -1 granule giving -22 us at 44100 Hz. Inputs just above `Long.MAX_VALUE / sampleRate`, and granules near `Long.MAX_VALUE`, must give a positive clamped or exact result rather than a negative one. `timeUsToGranule` must still return 0 before initialization. A stream whose headers report a sample rate of 0 or -1 must fail with ParserException on the header pass, without any format being sent to the track output.

@@ -42,6 +42,10 @@
     private TrackOutput trackOutput;
     private OggSeeker seeker;
     private SetupHolder setupHolder = new SetupHolder();
+    /**
+     * Set from the format once the headers are read, and always positive from then on. It is 0
+     * before that, in which case granuleToTimeUs throws ArithmeticException.
+     */
     private int sampleRate;
     /**
      * Despite the name, this holds a granule (seek sets it through timeUsToGranule), or -1 when no
@@ -86,8 +90,14 @@
         }
 
         Format format = setupHolder.format;
-        // Set before any payload is read, so granuleToTimeUs never divides by an unset rate. A
-        // zero rate makes it throw ArithmeticException.
+        // A rate that is not positive cannot turn granules into time: zero would make
+        // granuleToTimeUs divide by zero, and a negative rate (such as Format.NO_VALUE) would give
+        // negative timestamps. Reject the stream here, before the format is output.
+        if (format.sampleRate <= 0) {
+            throw ParserException.createForMalformedContainer(
+                    "Invalid Ogg sample rate: " + format.sampleRate, /* cause= */ null);
+        }
+        // Set before any payload is read, so granuleToTimeUs never divides by an unset rate.
         sampleRate = format.sampleRate;
         // formatSent survives reset(), so reading the headers again after a seek to 0 does not
         // output the format twice.
@@ -198,16 +208,57 @@
         granulePosition = 0;
     }
 
-    /** Must only be called if the source has been initialized i.e. {@code sampleRate} is set. */
+    /**
+     * Must only be called if the source has been initialized i.e. {@code sampleRate} is set.
+     * Results that do not fit in a long are clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
     protected long timeUsToGranule(long timeUs) {
-        // Example: 1000000 us at 44100 Hz gives 44100. The product overflows when timeUs is above
-        // Long.MAX_VALUE / sampleRate.
-        return (timeUs * sampleRate) / 1000000L;
-    }
-
+        // Example: 1000000 us at 44100 Hz gives 44100. Very large times clamp instead of wrapping
+        // to a negative granule.
+        return scaleTruncating(timeUs, sampleRate, 1000000L);
+    }
+
+    /**
+     * Results that do not fit in a long are clamped to Long.MAX_VALUE or Long.MIN_VALUE. Throws
+     * ArithmeticException if {@code sampleRate} is not set yet.
+     */
     protected long granuleToTimeUs(long granule) {
         // Integer division truncates. Example: 44099 granules at 44100 Hz give 999977 us.
-        return (granule * 1000000L) / sampleRate;
+        return scaleTruncating(granule, 1000000L, sampleRate);
+    }
+
+    /**
+     * Returns {@code value * multiplier / divisor}, truncated toward zero exactly as long division
+     * does, without overflowing in the intermediate product. A result outside the long range is
+     * clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     *
+     * <p>The multiplier must not be negative, and the remainder of {@code value / divisor} times
+     * the multiplier must fit in a long, which holds when both factors fit in an int or one of them
+     * is 1000000 and the other fits in an int.
+     */
+    private static long scaleTruncating(long value, long multiplier, long divisor) {
+        // Divide first, so a zero divisor still throws ArithmeticException.
+        long whole = value / divisor;
+        long remainder = value % divisor;
+        // The remainder keeps the sign of the value, so both parts truncate in the same direction
+        // and their sum equals value * multiplier / divisor whenever that does not overflow.
+        long part = remainder * multiplier / divisor;
+        if (multiplier > 0) {
+            if (whole > Long.MAX_VALUE / multiplier) {
+                return Long.MAX_VALUE;
+            }
+            if (whole < Long.MIN_VALUE / multiplier) {
+                return Long.MIN_VALUE;
+            }
+        }
+        long scaled = whole * multiplier;
+        if (part > 0 && scaled > Long.MAX_VALUE - part) {
+            return Long.MAX_VALUE;
+        }
+        if (part < 0 && scaled < Long.MIN_VALUE - part) {
+            return Long.MIN_VALUE;
+        }
+        return scaled + part;
     }
 
     // Seeking.
